The settlement bank picker fails silently or crashes in several ways. A network failure just stops the spinner with no message. A successful reply without data shows nothing. A refusal with an empty description shows an empty toast. A missing login session throws while building the request. Tapping a row the list no longer holds throws as well. Users should always get a short, specific message telling them what went wrong and whether to refresh, log in again or go back. The list they already see should stay usable.

This screen does one thing: it fetches the banks a merchant may settle to and hands the tapped one back to the caller. `SettleInfoActivity` starts it with request code 1 and relies on the "bank" extra coming back. Every way the fetch can go wrong ends up in front of a user who is mid-way through filling in settlement details, so each failure needs a clear message.

`loadBanks` first picks the merchant number. For the registration flow it reads `AppConfig.getInstance().merchAccNo`. Otherwise it reads `SessionStore.getInstance().getLoginResult().accNo` with no check. If the login result is gone, for example after the process was restored, the call throws while the request is being built. The activity then crashes during `onCreate` or inside a swipe refresh. If the registration account number was never filled in, the request goes out with an empty or null merchant number and the user only sees whatever the server answers. I want both cases caught before any request is sent. The spinner should stop, and a toast should say what is missing. For the registration case that means going back and finishing the registration details. For the login case it means logging in again.

I am moving the lookup into a small helper that returns null when the source is absent. `loadBanks` can then make one emptiness check with `TextUtils.isEmpty`. That class is part of the Android platform and needs a new import. I prefer it to a hand-rolled check because it treats null and "" the same way, which is exactly what matters here.

In `onSuccess`, the present code checks `appResponse.code == 200` first and only then tests `appResponse != null`. That null test is too late to protect anything. I am putting the null check first, with its own toast, so that the later branches can dereference the response safely.

The 200 branch has two gaps. When `data` is null, the comment says outright that the list is left unchanged and no message is shown, so a user on an empty first load sees a blank screen and no hint. When `data` is present but `items` is null, the code stores null into `banks` and the adapter, wiping whatever list was displayed. I am treating both as "no usable data". The list stays as it is, and a toast shows the server's `desc` or, when that is empty, a fallback asking the user to pull down to refresh. When `items` is a real list, it is stored and shown exactly as before. If that list is empty, a toast now says there are no selectable banks instead of leaving a silent empty screen.

Non-200 replies already toast `desc`. If the server sends no description, the toast comes up empty. A second helper returns the description when it has text and a fallback otherwise. The fallback for refusals includes the response code in brackets, so a user reporting the problem can quote something concrete. The same helper serves the 200-without-data case, which keeps the wording rule in one place.

`onError` currently only stops the refresh indicator, and its comment says so. I am keeping the behaviour of leaving the current list intact, since throwing away good data on a transient failure helps no one. The toast is new: a network failure while loading the bank list, with a hint to pull to refresh. I am not reading fields off `AppError` for this. The rest of the file never touches them, and a fixed message tied to this screen's job is more useful to the user than a generic transport string anyway.

`onItemClick` indexes `banks` by position. That is safe only while `banks` and the adapter agree. Before the first successful load `banks` is null. With the new handling it can no longer be set to null by a reply, but the guard is cheap, and it covers any mismatch between the displayed rows and the stored list. An out-of-range or null case now shows a toast asking the user to refresh and choose again. It does not set a result and does not finish, so the caller simply gets nothing until a valid pick is made. The valid path still puts the bank under "bank" with `RESULT_OK`, so `SettleInfoActivity` behaves as today.

Some comments become false and have to change with the code. The `loadBanks` doc should mention the early stop when no merchant number exists. The two inline comments in the callbacks describing "no message" behaviour need new wording. The `banks` field doc should note the range check.

Two concrete cases show the difference. Suppose the flow is not registration and `getLoginResult()` returns null. Today the dereference of `.accNo` throws and the screen dies. With the change, the spinner stops and the toast reads 登录信息已失效，请重新登录. Now suppose the server answers code 200 with null `data` and `desc` equal to "". Today the spinner stops and nothing else happens. With the change, the user sees 未获取到银行列表，请下拉刷新重试 and the earlier list, if any, stays. For a reply with code 500 and an empty `desc`, the toast becomes 获取银行列表失败（500），请稍后重试 instead of a blank toast.

Tests should pin down each branch. A null login result must not reach `ApiClient.postBytes` and must toast. A 200 reply with null `data` must leave the previously set items untouched. A 200 reply with an empty list must set the empty list and toast the no-bank message. A non-200 reply with blank `desc` must use the fallback containing the code. `onError` must toast while keeping the list. A click at a position beyond `banks.size()` must neither call `setResult` nor `finish`. The happy path, where a list arrives and a row is tapped, must still return the same `Bank` under "bank".

Nothing here changes the request itself, the merchant number sent when one exists, or the result contract with callers. The `isRegist` default of true is untouched as well, so the caller that starts the screen without the extra still gets the registration account path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,8 @@
 public class SettleBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Filled only by loadBanks; onItemClick reads the tapped bank from it by position.
+     * Filled only by loadBanks; onItemClick reads the tapped bank from it by position and refuses
+     * a position this list does not hold.
      */
     private List<Bank> banks;
 
@@ -105,14 +107,36 @@
     }
 
     /**
-     * Called from onCreate and from every swipe refresh; both paths end the spinner.
+     * Returns the account the bank list is requested for, or null when the registration or login
+     * data it comes from is missing.
+     */
+    private String resolveMerchantNo() {
+        if (isRegist) {
+            return AppConfig.getInstance().merchAccNo;
+        }
+        if (SessionStore.getInstance().getLoginResult() == null) {
+            return null;
+        }
+        return SessionStore.getInstance().getLoginResult().accNo;
+    }
+
+    /**
+     * Prefers the server's description and falls back when it carries no text.
+     */
+    private String messageOr(String desc, String fallback) {
+        return TextUtils.isEmpty(desc) ? fallback : desc;
+    }
+
+    /**
+     * Called from onCreate and from every swipe refresh; both paths end the spinner, also when no
+     * merchant number is available and no request is sent.
      */
     private void loadBanks() {
-        final String merchantNo;
-        if (isRegist) {
-            merchantNo = AppConfig.getInstance().merchAccNo;
-        } else {
-            merchantNo = SessionStore.getInstance().getLoginResult().accNo;
+        final String merchantNo = resolveMerchantNo();
+        if (TextUtils.isEmpty(merchantNo)) {
+            refreshLayout.setRefreshing(false);
+            ToastUtil.show(this, isRegist ? "未找到注册商户号，请返回重新填写注册信息" : "登录信息已失效，请重新登录");
+            return;
         }
         ApiClient.postBytes(MerchantApi.findBankCodeWithoutLogin(merchantNo),
                 new SimpleCallback<AppResponse<RegistBanks>>() {
@@ -120,17 +144,28 @@
                     public void onSuccess(AppResponse<RegistBanks> appResponse) {
                         super.onSuccess(appResponse);
                         refreshLayout.setRefreshing(false);
-                        // A 200 reply with no data leaves the list unchanged and shows no message,
-                        // unlike the branch list, which shows desc in that case.
+                        if (appResponse == null) {
+                            ToastUtil.show(SettleBankActivity.this, "获取银行列表失败，请下拉刷新重试");
+                            return;
+                        }
                         if (appResponse.code == 200) {
-                            if (appResponse != null && appResponse.data != null) {
+                            if (appResponse.data == null || appResponse.data.items == null) {
+                                // A 200 reply without items leaves the current list unchanged and
+                                // tells the user, preferring the server's desc.
+                                ToastUtil.show(SettleBankActivity.this,
+                                        messageOr(appResponse.desc, "未获取到银行列表，请下拉刷新重试"));
+                            } else {
                                 // Stored here as well as in the adapter so onItemClick indexes the
                                 // same list that is displayed.
                                 SettleBankActivity.this.banks = appResponse.data.items;
                                 adapter.setItems(banks);
+                                if (banks.isEmpty()) {
+                                    ToastUtil.show(SettleBankActivity.this, "暂无可选择的结算银行");
+                                }
                             }
                         } else {
-                            ToastUtil.show(SettleBankActivity.this, appResponse.desc);
+                            ToastUtil.show(SettleBankActivity.this, messageOr(appResponse.desc,
+                                    "获取银行列表失败（" + appResponse.code + "），请稍后重试"));
                         }
 
                     }
@@ -138,9 +173,10 @@
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
-                        // Failures only stop the refresh indicator; no toast is shown and the
-                        // current list stays.
+                        // Failures stop the refresh indicator and tell the user; the current list
+                        // stays so an earlier successful load remains selectable.
                         refreshLayout.setRefreshing(false);
+                        ToastUtil.show(SettleBankActivity.this, "网络异常，银行列表加载失败，请下拉刷新重试");
                     }
                 });
     }
@@ -171,6 +207,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            // The tapped row is not in the loaded list; no result is set until a valid pick.
+            ToastUtil.show(this, "银行信息已变化，请刷新后重新选择");
+            return;
+        }
         Intent intent = new Intent();
         // Returned under the "bank" key, which SettleInfoActivity reads for request code 1.
         intent.putExtra("bank", banks.get(position));
